The role data sent to the platform is incomplete. The level-up event carries only the level and two timestamps. It has no role id, role name or server, unlike the create-role and enter-game events.

The upgrade time is never remembered. Entering the game always reports the creation time as the upgrade time, even after the role has levelled up.

Role timestamps also survive a logout, so the next account can inherit the previous role's creation time.

Level-up events should identify the role. Enter-game should report the last upgrade time. Timestamps from one role or session must not carry over to another.

Three methods feed the SDK's data collection: onEnterGame, onGameLevelChanged and payCallBack. onEnterGame builds the role identity by hand twice. It puts role_id, role_name, serverno and role_server_name into one container for the create-role event and again into a second container for the enter-game event. onGameLevelChanged builds its container from scratch. It puts in only role_level as a string, role_createtime from mRoleCreatedTime, and role_upgradetime as System.currentTimeMillis(). So the platform gets a DATA_ROLE_UPGRADE event that says neither which role nor which server levelled up.

The field mRoleUpGradeTime is declared and read in onEnterGame. If it is 0, the creation time is sent as role_upgradetime, otherwise the field itself. Nothing ever assigns it. onGameLevelChanged computes an upgrade time and sends it, but does not keep it. The "else" branch in onEnterGame is therefore dead, and every enter-game event reports the creation time as the upgrade time. Its comment says as much: "While this is 0, onEnterGame sends the creation time as the upgrade time."

Here is an example. A role is created this session at time C, so mRoleCreatedTime is C. It later levels up at time T and then re-enters the game. Today the upgrade event carries role_level, role_createtime C and role_upgradetime T, but no role identity. The next enter-game event sends role_upgradetime C. With the change, the upgrade event carries role_id, role_name, serverno and role_server_name as well, and the next enter-game sends role_upgradetime T. Take instead a role that was not created this session and that levels up at T. Today enter-game sends 0 for both times. Afterwards it sends createtime 0 and upgradetime T, which is the only upgrade this session knows about.

The fix for the identity gap is to stop copying the four identity puts around. I plan a private helper, createRoleParams, that returns a fresh ParamsContainer holding those four fields. The create-role, enter-game and upgrade events all start from it. The create-role event then needs nothing more. The other two add their level and timestamps on top. I keep the existing level conventions: putInt in onEnterGame, and a string in onGameLevelChanged. The SDK receives exactly what it receives today for those keys, and the comment about that difference stays true.

The order of puts into the enter-game container changes slightly. role_level now follows the server fields instead of preceding them. ParamsContainer is probably keyed storage, like the putString/putInt/put API suggests, so insertion order should not matter. That is worth checking against the SDK if the events are ever inspected on the platform side.

For the upgrade time, onGameLevelChanged stores System.currentTimeMillis() into mRoleUpGradeTime first and then sends that same value. The event and the remembered value agree to the millisecond. This makes the existing branch in onEnterGame meaningful without touching it.

Remembering the time creates a new risk: carrying it to the wrong role. Two edge cases need clearing. First, when onEnterGame sees a new role (mIsNewRole trimmed equals "1"), it already resets mRoleCreatedTime. It must also zero mRoleUpGradeTime, or a fresh role would report an upgrade time from its predecessor. Second, on logout the player can switch accounts and enter a completely different role. Today mRoleCreatedTime survives that, and after my change mRoleUpGradeTime would too. I reset both in the success branch of logoutCallBack, next to isLoginSuccess = false and before doLogoutCompleted.

I choose logoutCallBack rather than doLogout because it also covers logouts started from the SDK's own UI, which never pass through doLogout. doLogout calls sdkObj.User.logout(), which probably ends in the same callback anyway. I deliberately leave the token-update path in loginCallBack alone. It reports a logout to the base class but keeps the same platform user, so the role's timestamps are still valid there.

I considered sending role identity only from onGameLevelChanged and leaving onEnterGame as it is. That would leave three copies of the same four puts, and they could drift the next time a key changes. I also considered computing the upgrade time in onEnterGame, but that method has no way to know whether a level change happened. The level change is the only place that knows the time.

Two comments on the fields have to change. mRoleCreatedTime no longer "stays 0" in every other case, because logout clears it. mRoleUpGradeTime gains a description of who sets and clears it. The comment in onGameLevelChanged changes to say that the time is kept for enter-game. Nothing visible to callers changes. HTChannelDispatcher simply constructs the channel, and every public method keeps its signature.

A test should mock the SDK's Collections and check four things. A level change followed by onEnterGame reports the same role_upgradetime in both events. The upgrade event carries role_id, role_name, serverno and role_server_name. A new role after a level change reports role_upgradetime equal to its creation time. A successful logoutCallBack makes the next onEnterGame for an existing role send 0 for both timestamps.

@@ -48,11 +48,14 @@
 	 */
 	private YLSDKKitPlateformCore sdkObj;
 	/**
-	 * Set only when onEnterGame sees a new role. Otherwise it stays 0 and is sent as 0.
+	 * Set only when onEnterGame sees a new role, and cleared on a successful logout. Otherwise it
+	 * stays 0 and is sent as 0.
 	 */
 	private long mRoleCreatedTime = 0;
 	/**
-	 * While this is 0, onEnterGame sends the creation time as the upgrade time.
+	 * Set by onGameLevelChanged to the time of the last reported upgrade. Cleared when a new role
+	 * is created and on a successful logout. While this is 0, onEnterGame sends the creation time
+	 * as the upgrade time.
 	 */
 	private long mRoleUpGradeTime = 0;
 	private String mUserName;
@@ -262,19 +265,14 @@
 		// of "1" counts as new.
 		if (mIsNewRole.trim().equals("1")) {
 			mRoleCreatedTime = System.currentTimeMillis();
-			ParamsContainer params1 = new ParamsContainer();
-			params1.putString("role_id", mRoleId);
-			params1.putString("role_name", mRoleName);
-			params1.putString("serverno", mServerId);
-			params1.putString("role_server_name", mServerName);
+			// A new role has no upgrades yet, so an upgrade time left from an earlier role is
+			// dropped.
+			mRoleUpGradeTime = 0;
+			ParamsContainer params1 = createRoleParams();
 			sdkObj.Collections.onDatas(DataTypes.DATA_CREATE_ROLE, params1);
 		}
-		ParamsContainer params2 = new ParamsContainer();
-		params2.putString("role_id", mRoleId);
-		params2.putString("role_name", mRoleName);
+		ParamsContainer params2 = createRoleParams();
 		params2.putInt("role_level", mRoleLevel);
-		params2.putString("serverno", mServerId);
-		params2.putString("role_server_name", mServerName);
 		params2.put("role_createtime", mRoleCreatedTime);
 		// With no recorded upgrade, the creation time is sent as the upgrade time.
 		if (mRoleUpGradeTime == 0) {
@@ -290,12 +288,14 @@
 	public void onGameLevelChanged(int level) {
 
 		super.onGameLevelChanged(level);
-		ParamsContainer params = new ParamsContainer();
+		// The upgrade time is kept so that a later onEnterGame reports it.
+		mRoleUpGradeTime = System.currentTimeMillis();
+		ParamsContainer params = createRoleParams();
 		// Unlike onEnterGame, the level is sent as a string here, and the upgrade time is the
 		// current time.
 		params.putString("role_level", mRoleLevel + "");
 		params.put("role_createtime", mRoleCreatedTime);
-		params.put("role_upgradetime", System.currentTimeMillis());
+		params.put("role_upgradetime", mRoleUpGradeTime);
 		sdkObj.Collections.onDatas(DataTypes.DATA_ROLE_UPGRADE, params);
 	}
 
@@ -341,6 +341,18 @@
 			sdkObj.LifeCycle.onStop();
 		}
 
+	}
+
+	/**
+	 * Builds the role identity fields shared by the create-role, enter-game and upgrade events.
+	 */
+	private ParamsContainer createRoleParams() {
+		ParamsContainer params = new ParamsContainer();
+		params.putString("role_id", mRoleId);
+		params.putString("role_name", mRoleName);
+		params.putString("serverno", mServerId);
+		params.putString("role_server_name", mServerName);
+		return params;
 	}
 
 	private void initYLSDK() {
@@ -390,6 +402,10 @@
 							if (flag == 1) { // the logout success
 
 								isLoginSuccess = false;
+								// The next login may enter another role, so role times from this
+								// session are not carried over.
+								mRoleCreatedTime = 0;
+								mRoleUpGradeTime = 0;
 								doLogoutCompleted(null);
 								new Handler().postDelayed(new Runnable() { 
 									@Override
